The keyboard handling that runs when a Compose-hosted fragment starts is hard to read: the soft input modes are bare numbers, and the same window call is written out once per API level. Make the chosen behaviour clear from the code, keeping the modes exactly as they are.

On start, the fragment sets the soft input mode of the host activity's window, picking the value by API level. It passes 48 from API 30 (Build.VERSION_CODES.R) upwards and 16 below that. Nothing at that spot says what either number means, and the comment only repeats them. A reader has to look up the platform flags to learn that one mode leaves the window alone when the keyboard opens and the other resizes it. The two branches also repeat the whole requireActivity().window.setSoftInputMode call, although only the argument differs.

The platform already names both values: SOFT_INPUT_ADJUST_NOTHING is 0x30, which is 48, and SOFT_INPUT_ADJUST_RESIZE is 0x10, which is 16. I let the version check choose the mode and make the window call once, after it. Constants of my own would only add a second vocabulary for something WindowManager.LayoutParams defines, and keeping both calls with better arguments would leave the repetition in place. The comment should then describe the behaviour rather than the numbers, and WindowManager needs an import.

The boundary must stay inclusive at R. On API 30 the present code passes 48, and the new code passes SOFT_INPUT_ADJUST_NOTHING, the same integer. On API 29 it passes 16 today and SOFT_INPUT_ADJUST_RESIZE afterwards, again the same integer. Neither value carries any keyboard state bits, so nothing is dropped by using the adjust flags alone. The call still follows super.onStart() and still happens on every start. As onStart is final, screens such as LoginScreen and MenuScreen cannot override it and get the same mode as before.

One side effect is that SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, so the build will probably show a deprecation warning that the bare 16 kept hidden. I accept that, since it points at a real fact about the platform and the flag is only used on older versions. A useful test would start a fragment on API 29 and on API 30 and compare the window's softInputMode with 16 and 48.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,13 +52,14 @@
 
     final override fun onStart() {
         super.onStart()
-        // API 30 and above use mode 48, older versions mode 16; the value is set on the host
-        // activity window each time the fragment starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().window.setSoftInputMode(48)
+        // API 30 and above leave the window alone when the keyboard opens, older versions resize
+        // it; the mode is set on the host activity window each time the fragment starts.
+        val softInputMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         } else {
-            requireActivity().window.setSoftInputMode(16)
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         }
+        requireActivity().window.setSoftInputMode(softInputMode)
     }
 
     final override fun onDestroyView() {
